On the "我的收藏" screen, one tap on the 清除 button in the title bar wipes every collected question at once, with no chance to back out. The clearing cannot be undone: it removes the collected flag from each subject record and empties the marks in every listed package's database, so a stray tap loses all of a user's collections.

The button should ask for confirmation first. The prompt should say how many packages will be affected and that the result cannot be reverted. Clearing should only begin after the user explicitly agrees; cancelling leaves everything as it is.

Today `onTitlebarAssistantOpt` does one check. If `lsEntities` is null or empty it shows the toast "没有可清除的收藏题目!" and returns. Otherwise it builds a `ClearTask` and executes it right away. The task's `doInBackground` walks every subject record from `signDao.query()` and calls `wipeCollectSign()` plus `update` on those that are collected. It then loops over `lsEntities`, opening each package's sdcard database, calling `SdcardDatabaseHelper.wipeSubjectSign(false)`, and zeroing the package's sign and count through `packageDao.update`. Nothing stands between the tap and that destructive work. The title-bar button sits right next to the title, so a mis-tap is easy and the loss is permanent.

The smallest fix that matches the screen's job is a confirmation step in front of the task. The existing empty-list guard in `onTitlebarAssistantOpt` stays exactly as it is, because there is no point asking when there is nothing to clear. Only the branch that used to start the task now opens a dialog. I want the dialog to state the scope concretely, so its message includes `lsEntities.size()`, the number of packages that will be touched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, so the change needs two imports and no new dependency.

I considered reusing `CSProgressDialog`, since the file already builds one in `onPreExecute`. It is a progress indicator tied to an async task, though, not a yes/no prompt, and I would only be guessing at whether it offers buttons. The platform dialog is the predictable choice.

The confirm button does not call `ClearTask` directly. It goes through a small `startClearTask` method that re-checks `lsEntities` before executing. The reason is `onResume`: it calls `lsEntities.clear()` and then `loadDataSet()`. The dialog survives the activity going to the background, for example when the user presses home and comes back. In that case the list is rebuilt underneath the open dialog. After the reload it could even be empty, if the collections were cleared from another screen in the meantime. Starting the task against an empty list would still run the subject-record wipe and then report "已清除所有的收藏题目!". That misleads the user, so the re-check shows the same "没有可清除的收藏题目!" toast instead.

The message's count is taken when the dialog is built. It can therefore be stale after such a reload, but the work itself always uses the current list, which is the part that matters.

Two smaller lifecycle points follow from keeping the dialog in a field, `clearConfirmDialog`. First, `showClearConfirmDialog` returns early if the dialog is already showing. That way a double tap on 清除 does not stack two prompts, which could otherwise queue two `ClearTask` runs. Second, I override `onDestroy` to dismiss a still-visible dialog and drop the reference before calling `super.onDestroy()`. Otherwise, finishing the activity while the prompt is open leaks the window, and Android logs that as an error. The negative button only dismisses, and back-press cancellation keeps its default behaviour, so cancelling changes no data.

The header comment at the top of the file currently says the title-bar button starts `ClearTask`. That becomes false, so I rewrite that sentence to say the button first asks for confirmation, naming the package count, and only starts `ClearTask` once the user agrees. The rest of that description, about what the task wipes and that the list is emptied on the UI thread, still holds and stays as it is. The `ClearTask` class and its javadoc are untouched, because the task's behaviour does not change.

Here are two examples. Suppose `loadDataSet` keeps two packages with a positive collected count. Today, tapping 清除 immediately shows the progress dialog and wipes both. With the new lines, a dialog titled "清除收藏" appears with the message "将清除 2 个题库中的所有收藏题目, 清除后无法恢复, 确定继续吗?". Choosing 取消 leaves both rows and their counts intact. Choosing 确定 dismisses the prompt and runs the same `ClearTask` as before, ending with the same toast and an emptied list. If instead no package has collections, both before and after the change the tap only shows "没有可清除的收藏题目!" and no dialog appears.

Nothing outside the activity needs to change. `LTMoreActivity` still opens the screen with a plain intent, and the row-click path to `LTStartPractiseActivity` is unaffected. A test should pin down four things. Tapping the button with a non-empty list shows the prompt without touching the database. Cancelling keeps the list and the package counters unchanged. Confirming runs the clear exactly once even after a second tap. If the list is emptied between showing and confirming, the prompt ends in the "nothing to clear" toast rather than the success message.

@@ -2,13 +2,16 @@
  * Lists the subject packages that hold collected questions and lets the user clear all
  * collections. Each onResume empties the list and reloads packages from the database, keeping only
  * those with a positive collected count. Tapping a row opens practice for that package. The
- * title-bar button starts ClearTask, which removes the collected flag from every flagged subject
- * record. It also wipes the signs in each listed package's own database and zeroes the package
- * counters, then empties the list on the UI thread.
+ * title-bar button first asks for confirmation, naming how many packages are affected; only when
+ * the user confirms does it start ClearTask, which removes the collected flag from every flagged
+ * subject record. It also wipes the signs in each listed package's own database and zeroes the
+ * package counters, then empties the list on the UI thread. Cancelling the prompt changes nothing.
  */
 package com.elvaria.angelassistant.plugins.libtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
     private Button btn_titlebar; // 导航栏清除按钮
     private TextView tv_titlebar; // 导航栏标题
     private LTSubjectPackageDao packageDao = null;
+    private AlertDialog clearConfirmDialog = null; // 清除确认对话框
 
     /**
      * One list instance is shared: the adapter receives it, row clicks index into it, and
@@ -93,6 +97,16 @@
         loadDataSet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void loadDataSet() {
         HashMap<String, Object> fieldValues = new HashMap<String, Object>();
         // Packages are queried for user id 0; rows with a collected count of zero or less are left
@@ -137,9 +151,45 @@
             ToastUtil.showMessage("没有可清除的收藏题目!");
             return;
         }
+        showClearConfirmDialog();
+    }
+
+    /**
+     * Clearing cannot be undone, so the user confirms first; a second tap while the prompt is
+     * open does not stack another one.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("清除收藏")
+            .setMessage("将清除 " + lsEntities.size() + " 个题库中的所有收藏题目, 清除后无法恢复, 确定继续吗?")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startClearTask();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        clearConfirmDialog.show();
+    }
+
+    private void startClearTask() {
+        // onResume may have reloaded the list while the prompt was open, so it is checked again.
+        if (lsEntities.size() <= 0) {
+            ToastUtil.showMessage("没有可清除的收藏题目!");
+            return;
+        }
         ClearTask task = new ClearTask(this);
         task.execute(new String[] { "clearclooect" });
-
     }
 
     /**
